The bind-phone switch manager builds its cache key and reads the current uid in several places. `initBindPhoneSwitch` reads the session uid once for the key and again for the request parameter. `showdialog` reads it a third time for its lookup before handing off to the fetch, which reads it again. The uid sent to the server, the key the answer is filed under, and the key it is looked up by should always come from one read, built in one place. Behaviour for callers, including the key format, must stay exactly as it is.

Today the key format `uid + "_" + type` is written out twice: once in `initBindPhoneSwitch` and once in `showdialog`. The session uid is fetched through `getUid()` in three spots. `initBindPhoneSwitch` calls it to build `key` and calls it again inside the request chain for `addParams("uid", ...)`. `showdialog` calls it for the cache lookup and then, on a miss, calls `initBindPhoneSwitch`, which does both of its own reads again. So on a miss, one call to `showdialog` reads the session three times.

The comment above the request already states the intent: the answer should be filed under the user who asked, even if the session changes meanwhile. The code only half honours that. The key is fixed early, but the uid put into the request comes from a separate read. Nothing in the structure ties them together. In practice the reads happen back to back on the same thread, so they agree. Still, the guarantee rests on timing rather than on the code. And anyone changing the key format has to find and change two identical string expressions.

I want one private path that does the actual fetch and takes the uid as an argument. Both public entry points go through it. `initBindPhoneSwitch` reads the uid once and passes it in. `showdialog` reads it once, uses it for the lookup, and passes the same value to the fetch on a miss. Inside the fetch, both the request parameter and the final `key` captured by the callback come from that single argument. A small static helper forms the key from a uid and a type, so the format `uid_type` lives in exactly one line.

The code itself suggests an alternative: keep `showdialog` calling `initBindPhoneSwitch`. I reject it because it keeps the second read. The public method has no uid parameter, and adding one would change a signature that callers rely on. `initBindPhoneSwitch(mAcivity, 3)` and `initBindPhoneSwitch(mAcivity, 1)` are called from the connect layer, and `showdialog(context, 2)` is too. All three signatures stay exactly as they are. Another option would be to cache the uid in a field, but that adds state that can go stale across logins. Passing the value down is simpler and keeps the manager as stateless as it is now, apart from the map.

The fetch method stays an instance method because it touches `mSwitches` and `show`. It needs `final Activity activity` for the anonymous callback, as today. The key helper has no state, so it can be static. `getUid()` stays as it is, with its fallback to an empty string when there is no session or no uid. That means the helper never sees a null uid from these paths.

Example one: a logged-in session with uid "123" calls `showdialog(activity, 2)` on an empty cache. Today the lookup uses "123_2", misses, and `initBindPhoneSwitch` builds "123_2" again and sends uid "123", type "2". On success, `onNext` stores the bean under "123_2". After the change, the lookup uses "123_2" from the single read, and the fetch sends uid "123", type "2". The callback stores under the same "123_2". The observable result is identical.

Example two: no session, and `initBindPhoneSwitch(activity, 1)` is called. Today `getUid()` yields "", the key is "_1", and the request carries uid "". After the change the same empty string is read once, giving key "_1" and uid "". The comment on `mSwitches` documents the "_2" form for the no-session case, and that still holds. I only reword it to point at the helper as the one place the format is built.

Edge cases stay as they are. `initBindPhoneSwitch` still fetches unconditionally and overwrites any cached entry, which is what the login and post-payment calls rely on to refresh the answer. `showdialog` still only fetches when the map has nothing for the key. Failures still cache nothing, because only `onNext` writes to the map. `show` is untouched, so a switch other than 1, or a null or finishing activity, still shows nothing, and an already-added shared dialog still blocks a second one. The comment about the key being fixed before the request moves with the fetch body and stays true. It becomes slightly stronger, because the uid parameter and the key now provably match.

Nothing else in the class needs to follow. The bean, the singleton accessor and the dialog code do not depend on how the key is formed. The protocol to the server is unchanged: same `addDo("bindphone_switch")`, same parameter names, and the same uid and type values as strings.

A test should pin down several things. After `initBindPhoneSwitch` for uid "123" and type 3, a following `showdialog` for type 3 must not issue a second request. With no session, the key used for storing and for looking up must be "_" followed by the type. The uid parameter sent must equal the uid part of the key under which the answer is stored. A mocked session can also return different uids on successive calls. In that case the request and the stored key from a single `showdialog` miss must still agree, which today's code does not achieve, because it reads the uid separately for the key and for the request.

@@ -24,8 +24,8 @@
 
     private static BindPhoneSwitchManager mInstance;
     /**
-     * Keyed as uid, underscore, type, e.g. "123_2"; without a session the uid part is empty,
-     * giving "_2".
+     * Keyed as uid, underscore, type, e.g. "123_2", always built by keyOf; without a session the
+     * uid part is empty, giving "_2".
      */
     private final Map<String, BindPhoneSwitchBean> mSwitches = new HashMap<>();
 
@@ -37,10 +37,24 @@
     }
 
     public void initBindPhoneSwitch(final Activity activity, int type) {
-        // The key is fixed before the request, so the answer is filed under the user who asked
-        // even if the session changes in the meantime.
-        final String key = getUid() + "_" + type;
-        TwHttpUtils.getInstance().postBASE_URL().addDo("bindphone_switch").addParams("uid", getUid()).addParams("type", type + "").build().execute(new CallBackAdapter<BindPhoneSwitchBean>(BindPhoneSwitchBean.class) {
+        fetchBindPhoneSwitch(activity, getUid(), type);
+    }
+
+    public void showdialog(Activity activity, int type) {
+        String uid = getUid();
+        BindPhoneSwitchBean bean = mSwitches.get(keyOf(uid, type));
+        if (bean == null) {
+            fetchBindPhoneSwitch(activity, uid, type);
+        } else {
+            show(activity, bean);
+        }
+    }
+
+    private void fetchBindPhoneSwitch(final Activity activity, String uid, int type) {
+        // The key is fixed before the request from the same uid that is sent, so the answer is
+        // filed under the user who asked even if the session changes in the meantime.
+        final String key = keyOf(uid, type);
+        TwHttpUtils.getInstance().postBASE_URL().addDo("bindphone_switch").addParams("uid", uid).addParams("type", type + "").build().execute(new CallBackAdapter<BindPhoneSwitchBean>(BindPhoneSwitchBean.class) {
             @Override
             protected void onNext(BindPhoneSwitchBean bean) {
                 // Only a successful answer is cached here; after any other outcome, showdialog
@@ -51,13 +65,8 @@
         });
     }
 
-    public void showdialog(Activity activity, int type) {
-        BindPhoneSwitchBean bean = mSwitches.get(getUid() + "_" + type);
-        if (bean == null) {
-            initBindPhoneSwitch(activity, type);
-        } else {
-            show(activity, bean);
-        }
+    private static String keyOf(String uid, int type) {
+        return uid + "_" + type;
     }
 
     private void show(Activity activity, BindPhoneSwitchBean bean) {
